When a step on the transaction screens cannot be taken, the failure says little about why. A missing row is reported only by the text that was looked for, a screen that was not started ends in a bare NoSuchElementException, and a missing dialog or a row that cannot be clicked ends in a NullPointerException. These tests have no screen to look at, so the message is all there is to go on. Such steps should fail as ordinary assertion failures which say what was expected and which texts, started activities or fragments were there instead. Steps that succeed today must behave as before.

The steps look things up by name: `click` looks for a text, `open` for an activity class, and `dialogFragment` for a fragment tag. Each lookup can miss, and today each one misses differently. `click` fails with "no '$text' shown", `open` lets `first` throw a NoSuchElementException, and `dialogFragment` casts the null from `findFragmentByTag` to `DialogFragment`, which gives a NullPointerException. Only the first names what was wanted, and none says what was there.

That second half matters most here. A missed lookup usually has a simple cause: the label is worded slightly differently, another dialog is open, the activity only asked for a permission, or the test asked the wrong fragment manager. Each of these is plain once the alternatives are in the message. Without them, someone has to add printing to the test and run it again.

For `click`, suppose the root shows "Transactions" and "Backup", has no list to scroll, and the test asks for "Transaction". The present code fails with "no 'Transaction' shown", which leaves open whether the screen is wrong or the word is. With the new code the message is "no 'Transaction' shown; shown: 'Transactions', 'Backup'", and the missing letter is obvious. When nothing is shown at all, the message ends in "shown: nothing", which points to a screen that was never laid out or is hidden.

Scrolling needs care. `click` scrolls each list by half its height until the text turns up or the list cannot scroll further, so by the time it gives up, the first rows have probably been recycled. Reading the texts only at the moment of failure would describe just the end of the list. I therefore gather the texts before the scrolling and again after each scroll step. A set suits this because half-height steps overlap and the same row is met twice, and the set from `toMutableSet` keeps the order in which the texts were first seen.

`Host.texts` already collects texts for dialogs, and I could use it for the message. I don't, because I would have to check whether it leaves out hidden views and trims the way the lookup does. A message that listed a hidden 'Transactions' as shown would mislead more than it helps. A small recursive function with the same shape as `lists` applies `isShown` and `trim`, and drops blank texts, since they only add noise.

There is a second way for `click` to fail. Once the text is found, the loop climbs through the parents to the nearest clickable view. If there is none, `view` becomes null and `view!!` throws without a word about the row. That is a different finding from a missing text, because the row is on the screen but has no click listener, so it gets an assertion of its own saying exactly that. The click itself still goes to the same view.

In `open`, the sequence takes intents from `nextStartedActivity` until one matches. I want the intents that were passed over for the message, but I must not drain the queue when there is a match, since a test may open a further activity from the same one later. Turning the sequence into a list first would drain it. Recording each intent in `onEach` keeps the evaluation lazy, so on success exactly the same intents are consumed as now, and `firstOrNull` leaves room for the failure.

Take a `MainActivity` that only started a permission request while the test wants `TransactionActivity`. The present code throws a NoSuchElementException that names neither class. The new code reports "MainActivity started no TransactionActivity; started: " followed by the action of that request, provided the intent has no component. An intent with a component is listed by class name, and one with neither falls back to its `toString`. The list covers only what was still queued, so an intent that an earlier step consumed does not appear.

For `dialogFragment`, the natural thing to list is the tags in the manager that was asked. The tests use both `supportFragmentManager` and `childFragmentManager`, and picking the wrong one is an easy mistake that a list of tags exposes at once. A fragment without a tag is listed by its simple class name. The safe cast also covers a fragment that has the tag but is no `DialogFragment`, which is a ClassCastException today. `dialog` calls this function, so it gets the better message too, while its `requireDialog` call stays as it is.

What callers can notice is the type of the failure: `open`, `dialogFragment` and the unclickable case now raise an AssertionError. JUnit then counts them as failures, which is what an unmet expectation is. A test that catches the old exceptions would be affected, but that is unlikely for steps like these. Signatures and return types stay, so existing calls compile unchanged. I set no limit on the length of the list, because a cut might remove the one text that explains the failure.

If these messages get tests of their own, three things are worth pinning down. A miss in a list longer than its height should name a row from the top as well as one from the bottom. A successful `open` should leave later intents in the queue. A clickable row should still receive its click after scrolling.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,10 @@
 import ru.sylevex.moneywallet.MainActivity
 import ru.sylevex.moneywallet.host.Host
 
-/** Steps a user takes on the transaction screens, shared by the tests of this area. */
+/**
+ * Steps a user takes on the transaction screens, shared by the tests of this area.
+ * A step that misses its row, screen or dialog fragment fails telling what is there instead.
+ */
 object Steps {
     /** Starts the program at MainActivity (Host.startMain), then lets a second pass. */
     fun startMain(): ActivityController<MainActivity> = Host.startMain().also { pass() }
@@ -30,9 +34,19 @@
         return open(main.get(), type)
     }
 
-    /** Opens the [type] screen [from] started (passing over other intents, such as permission requests). */
+    /**
+     * Opens the [type] screen [from] started (passing over other intents, such as permission requests).
+     * Without such an intent, fails telling which ones were passed over.
+     */
     fun <T : Activity> open(from: Activity, type: Class<T>): ActivityController<T> {
-        val intent = generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == type.name }
+        val started = mutableListOf<Intent>()
+        val intent = generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { started += it }
+            .firstOrNull { it.component?.className == type.name }
+            ?: throw AssertionError(
+                "${from.javaClass.simpleName} started no ${type.simpleName}; started: " +
+                    listed(started.map { it.component?.className ?: it.action ?: it.toString() })
+            )
         return Robolectric.buildActivity(type, intent).setup().also { pass() }
     }
 
@@ -58,25 +72,43 @@
         else -> emptyList()
     }
 
-    /** Clicks the row (nearest clickable view) showing [text], scrolling the lists down to it. */
+    /** The texts shown under [root], trimmed as [find] compares them, without the blank ones. */
+    private fun shownTexts(root: View): List<String> = when (root) {
+        is TextView -> listOfNotNull(root.text?.toString()?.trim()?.takeIf { root.isShown && it.isNotEmpty() })
+        is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Clicks the row (nearest clickable view) showing [text], scrolling the lists down to it.
+     * Without such a row, fails telling all the texts seen on the way.
+     */
     fun click(root: View, text: String) {
         var view: View? = find(root, text)
+        val seen = shownTexts(root).toMutableSet()
         for (list in lists(root)) {
             while (view == null && list.canScrollVertically(1)) {
                 list.scrollBy(0, list.height / 2)
                 pass(50)
                 view = find(root, text)
+                seen += shownTexts(root)
             }
         }
-        assertNotNull("no '$text' shown", view)
+        assertNotNull("no '$text' shown; shown: ${listed(seen)}", view)
         while (view != null && !view.isClickable) view = view.parent as? View
+        assertNotNull("'$text' is shown, but neither it nor a view around it is clickable", view)
         view!!.performClick()
         pass(100)
     }
 
+    /** The dialog fragment [manager] has under [tag]. Without it, fails telling which fragments [manager] has. */
     fun dialogFragment(manager: FragmentManager, tag: String): DialogFragment {
         pass(100)
-        return manager.findFragmentByTag(tag) as DialogFragment
+        return manager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError(
+                "no '$tag' dialog; fragments: " +
+                    listed(manager.fragments.map { it.tag ?: it.javaClass.simpleName })
+            )
     }
 
     fun dialog(manager: FragmentManager, tag: String): Dialog = dialogFragment(manager, tag).requireDialog()
@@ -96,4 +128,8 @@
     fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
     fun texts(dialog: Dialog) = Host.texts(dialog.window!!.decorView)
+
+    /** The [items] as a failure message names them. */
+    private fun listed(items: Collection<String>): String =
+        if (items.isEmpty()) "nothing" else items.joinToString { "'$it'" }
 }
